The caption above a filter tree gets in the way of the tree it describes. When the panel is narrower than its caption, the caption's width is forced on the tree area below, so the right part of the tree and its vertical scroll bar slide out of view. A panel built without a caption, or given an empty one, still reserves a blank row. The tree should always fit the panel's width, however narrow. A caption that does not fit should be shortened, with its full text available on hover. A null or empty caption should take no space, at construction or later.

The panel stacks two components in one MigLayout column: the caption label on top, added with "growx", and the scroll pane with the factor tree below, added with "push, grow". Because both share the column "[l]", whatever sets the column's width sets the width of the tree area too. So a label that only describes the tree also has a say in how wide the tree must be.

The trouble comes from the label's minimum size. A plain JLabel reports its preferred size as its minimum, which is the full width of its text. MigLayout takes a component's own minimum unless the constraint gives another, and it does not shrink a column below the largest minimum in it. "growx" only says the label may become wider; it does nothing to let it become narrower.

Suppose the caption needs 260 pixels and the panel is given 180. Under the present lines the column stays at 260, the label and the scroll pane are both laid out 260 wide, and 80 pixels hang over the right edge. The vertical scroll bar sits on that edge, so it is cut off along with the ends of the node texts. With a minimum of zero for the label, and a scroll pane that can itself go down to 180, the column shrinks to 180, the scroll bar is back inside the panel, and the label paints its text with an ellipsis.

The second fault is in how a missing caption is treated. The setter hides the label when it gets null, and "hidemode 3" then takes it out of the layout completely. The constructor builds the label directly from its argument and never applies that rule. Passing null there leaves a visible label with no text, and its row, zero pixels high, still counts and still brings the gap before the scroll pane. An empty string has the same effect through both routes, because the setter only compares with null.

For the width I set "wmin 0" on the label in the add call. The alternative is to override the minimum size in a label class, but the file already expresses its layout through constraint strings, and the number belongs next to "growx", where the reader sees both halves of the behaviour. Giving the scroll pane its own column or a nested panel would also separate the widths, at the price of a more complicated structure for the same outcome.

Once the caption can be shortened, the user needs a way to read all of it, so a tooltip becomes part of the fix and not an extra. I want it only while the text is cut off; repeating a fully readable caption on hover is noise. That depends on the current width, which changes as the panel is resized, so the decision has to be made when the tooltip is requested. Setting or clearing the tooltip from a resize listener would also work but leaves one more piece of state to keep in step.

That leads me to a small nested label, CaptionLabel, which owns the three things that have to agree: visibility, text and tooltip. Its setCaption works out once whether there is a caption, applies the result to visibility and tooltip, and sets the text to the caption as given. The constructor and setFilterCaption both go through it, so the two routes cannot drift apart again. I call it on the label from the constructor, since calling the panel's own public setter there would invoke an overridable method on a half-built object.

The check for shortening compares the label's actual width with its preferred width. In the example, 180 is less than 260 and the tooltip text is returned; at 260 or more the comparison is false and the method returns null, which Swing takes as no tooltip. The strict comparison matters: a label that gets exactly its preferred width shows its whole text. Setting a non-null tooltip text also registers the label with Swing's tooltip handling, and setting null removes it again, so no separate registration is needed.

For callers the signatures stay as they are. I know that the application area panel is built with a caption and then receives setFilterCaption(null); that still hides the label as it does today. What does change is that the panel can report a smaller minimum width than before, as the caption no longer props it up. A surrounding layout or split pane may therefore squeeze it further, which is the point, but the enclosing dialog probably deserves a look at small sizes. The preferred width still takes the caption into account, because only the minimum is overridden.

One side effect to keep in mind is that a component with a tooltip receives mouse events itself, where a bare label lets them through to its parent. Nothing in the lines I touch listens for the mouse on the panel, so I accept that. The comments need care too: the constructor and the setter should both say that null or empty means no caption row, as that is now a rule callers can lean on in either place.

A test can lay the panel out without a window. With a long caption and a width well below it, the scroll pane's right edge must not exceed the panel's width, and the label's tooltip for a mouse event must be the full caption. With ample width, that tooltip must be null.

The other cases to pin down concern a missing caption. Constructing with null and with an empty string should both leave the label invisible and the scroll pane at the top of the panel, and setting either value later should give the same picture. Setting a real caption afterwards must bring the label back with its text, which shows that hiding is reversible and that the tooltip follows the new caption and not the old one.

@@ -12,6 +12,7 @@
 import domain.category.tree.TreeView;
 import domain.factor.Factor;
 
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,11 @@
  */
 public class FilterPanel extends JPanel implements Searchable {
 
-    /** The factor tree's base caption. */
-    private JLabel filterLabel;
+    /**
+     * The factor tree's base caption.
+     * It is hidden if there is no caption and shortened if the panel is too narrow for it.
+     */
+    private CaptionLabel filterLabel;
 
     /** The formatter used for all factor node's text and tooltip. */
     private CountFormatter<Factor> formatter;
@@ -51,7 +55,8 @@
 
     /**
      * Creates a factor filter.
-     * @param filterCaption the base caption describing which factors this filter contains
+     * @param filterCaption the base caption describing which factors this filter contains,
+     *                      null or empty if no caption should be shown
      * @param treeView the factor tree structure
      */
     public FilterPanel(String filterCaption, TreeView<Factor> treeView,
@@ -77,20 +82,23 @@
 
         setLayout(new MigLayout("insets 0 0 0 0, fill, hidemode 3, wrap 1",
                 "[l]", "[t]"));
-        filterLabel = new JLabel(filterCaption);
-        add(filterLabel, "growx");
+        filterLabel = new CaptionLabel();
+        filterLabel.setCaption(filterCaption);
+        // A label's default minimum width is its full text width. As the label shares its column
+        // with the tree, that would push the tree's scroll bar out of a narrow panel.
+        add(filterLabel, "growx, wmin 0");
         add(scrollPane, "push, grow");
     }
 
     /**
      * Sets this factor selectors caption.
      * The caption indicates which factors can be selected.
+     * Without a caption the tree takes up the whole panel.
      *
-     * @param filterCaption a filter caption
+     * @param filterCaption a filter caption, null or empty if no caption should be shown
      */
     public void setFilterCaption(String filterCaption) {
-        filterLabel.setVisible(filterCaption != null);
-        filterLabel.setText(filterCaption);
+        filterLabel.setCaption(filterCaption);
     }
 
     /**
@@ -197,4 +205,45 @@
     public void clearSelection() {
         treeController.clearSelection();
     }
+
+    /**
+     * A label for the filter caption.
+     * It takes up no space without a caption and offers the full caption as a tooltip
+     * as long as there is not enough room to display it.
+     */
+    private static class CaptionLabel extends JLabel {
+
+        /**
+         * Sets the caption and hides this label if there is none.
+         *
+         * @param caption the caption, may be null or empty
+         */
+        public void setCaption(String caption) {
+            boolean hasCaption = caption != null && !caption.isEmpty();
+            setVisible(hasCaption);
+            setText(caption);
+            setToolTipText(hasCaption ? caption : null);
+        }
+
+        /**
+         * Returns the full caption if it is currently shortened.
+         * This is decided on request because the available width changes with the panel's size.
+         *
+         * @param event the mouse event requesting the tooltip
+         * @return the full caption or null if it is completely visible
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return isShortened() ? super.getToolTipText(event) : null;
+        }
+
+        /**
+         * Checks whether this label is too narrow for its caption.
+         *
+         * @return true if the caption is not completely visible
+         */
+        private boolean isShortened() {
+            return getWidth() < getPreferredSize().width;
+        }
+    }
 }
